Sibling-relative placement in a stack (ToLeftOf, ToRightOf, Above, Below, ToEndOf, ToStartOf) only works if the named sibling already carries a view id. A sibling created without one reports View.NO_ID, so the rule quietly anchors to nothing and the child lands as if no rule had been given. Users should be able to refer to any sibling by name without setting an id on it first. The stack should give such a view a stable id on demand, so that naming a sibling is enough to position a child relative to it.

Today every sibling-relative rule in buildParams goes through getViewId, which looks the name up with Global.getLastHolder().findView(name) and returns getId() directly. Nothing checks what that id is. A view made in code and never given an id returns View.NO_ID, which is -1, and that value goes straight into addRule as the anchor.

RelativeLayout reads an anchor rule as "the sibling whose id equals this value". No real sibling has id -1, so the rule resolves to no anchor and is ignored. No exception is thrown and nothing is logged; the child is laid out as if the rule were absent. Take a child with Below "Title", where the view found as Title has no id. The present code calls addRule(RelativeLayout.BELOW, -1) and the child stays at the top of the stack, overlapping Title. If two unnamed-id siblings are both referenced, both rules carry the same -1, which makes the intent even harder to see.

The need comes straight from how this stack is used. Children are addressed by name through the holder, not by resource id, so requiring an id as well defeats the point of naming. The lookup already has the view object in hand, so the place to close the gap is getViewId. If the found view has no id, it gets one from View.generateViewId() and that id is returned. With the same Below "Title" child, the rule becomes addRule(RelativeLayout.BELOW, n), where n is the freshly generated positive id now set on Title, and the child sits under it. A sibling that already has an id, say 42, is left untouched and the rule still gets 42, exactly as before.

I considered generating ids for every child as it is created, but that happens outside these lines and would touch views that are never referenced. I also considered throwing when the id is missing. That would turn a silent misplacement into a crash for a case the stack can simply handle. Generating on demand costs nothing for views that already have ids and changes nothing for them.

View.generateViewId and the NO_ID constant need android.view.View, so that import goes in next to ViewGroup. generateViewId needs API 17. The buildParams block already uses ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, which need the same level, so this raises no minimum. The generated ids also stay clear of the aapt resource range, so they cannot clash with ids from layouts.

The id is set on the view itself, so it persists. A second child referencing the same sibling, or a later rebind of the same holder, finds the id already present and reuses it. That keeps every rule pointing at one stable value. One side effect: a view that gains an id becomes eligible for state saving by the framework. Probably that is harmless for list items. I only compare against NO_ID. An id of 0 would also read as "no rule" to RelativeLayout, but 0 is not a value views get by default, so I leave that case alone rather than guess at it.

What does not change: a name that the last holder cannot find still fails the way it does now, on the call to getId. The lookup still goes only through Global.getLastHolder, and the boolean and size rules are untouched. ZStack builds a plain StackBase, so it picks this up with no change on its side. The javadoc on getViewId, the comment above the sibling rules and the file header describe the id resolution, so each gains a line saying that a missing id is generated.

A test should build a holder whose named view has no id and assert two things: the built params carry that view's new id for BELOW, and the id is no longer NO_ID. A second lookup of the same name should return the same value. A view with a preset id should come back with that id unchanged.

@@ -2,12 +2,13 @@
  * Builds a RelativeLayout container and supplies the RelativeLayout layout params for children
  * placed in it. buildParams reads a child's metrics group: sizes and margins as integers,
  * parent-alignment and centering rules only when their value is true, and sibling-relative rules
- * by resolving a view name to its id through the last list holder. onApplyProps applies the
- * stack's own gravity props after the base props.
+ * by resolving a view name to its id through the last list holder, generating an id for the named
+ * view when it has none. onApplyProps applies the stack's own gravity props after the base props.
  */
 package io.soltezo.widgets.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,10 +20,16 @@
 
     /**
      * Looks the name up in the holder returned by Global.getLastHolder, so the named sibling must
-     * already be findable there for the rule to get its id.
+     * already be findable there for the rule to get its id. A sibling that has no id yet
+     * (View.NO_ID) is given one from View.generateViewId, so the rule anchors to that view
+     * instead of to NO_ID. The id stays on the view, so later lookups of the same view return it.
      */
     private int getViewId(String name) {
-        return Global.getLastHolder().findView(name).getId();
+        View view = Global.getLastHolder().findView(name);
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     @Override
@@ -100,7 +107,8 @@
             }
 
             // The value names a sibling view, whose id becomes the rule's anchor; for example,
-            // Below "Title" places this child under the view found as Title.
+            // Below "Title" places this child under the view found as Title. A sibling without an
+            // id is given a generated one, so it needs no id set beforehand.
             if (askProp(PropertiesKeys.StackMetrics.ToLeftOf)) {
                 params.addRule(RelativeLayout.LEFT_OF, getViewId(getLastAskedProp(String.class)));
             }
